The start runner stops at the first screen that LoadingActivity opens. If that screen goes on to start another activity, for example as a redirect, the run never shows it. So the output can name a screen the user would only see for a moment.

If LoadingActivity starts nothing within its wait, the run dies with a bare NullPointerException instead of saying what went wrong.

The runner should follow the whole chain of started activities and print each screen and its title. It should stop cleanly when a screen starts nothing, and it should fail clearly on a redirect loop or on a silent LoadingActivity.

Today the `boot` test builds LoadingActivity and advances the main looper by 300 ms. It then reads `getNextStartedActivity()` once and dereferences `next.getComponent()` right away. It loads that class by name, builds it with `setup()`, idles the looper and prints one `screen:` line. Nothing asks the built screen whether it started anything in turn. The run therefore reports the first hop only, even when that screen immediately hands off to another activity. The first `next` is also never checked. If LoadingActivity requests nothing within the 300 ms, the failure is a NullPointerException at the print line, which says nothing about the actual cause.

I want the test to keep going. After each screen is built and printed, it should give that screen the same 300 ms on the main looper and then ask its shadow for the next started activity. When there is one, it builds that activity the same way, prints it, and repeats. The natural stop is a null from `getNextStartedActivity()`. The first screen's output stays exactly as it is now: the `LoadingActivity opened:` line and then the `screen:` line with the `common_title` text or the activity title as fallback.

To keep the loop readable, I move the two steps it repeats into small static helpers on `Boot`. One turns an intent into a built activity: it does `Class.forName` on the component class name, calls `buildActivity(...).setup()` and then `idle()`. The other prints the `screen:` line with its `common_title` fallback. The existing comments about Robolectric only recording the start request, and about the title fallback, move along with that code, so they stay true. I could keep everything inline and duplicate the build-and-print block for each hop, but then the cast with its `@SuppressWarnings` and the title fallback would exist twice. A loop over one pair of helpers is smaller and cannot drift apart.

A chain needs a bound. An app can redirect between two screens forever, for example a login screen that bounces back to a loading screen. Without a limit the runner would spin until memory ran out. I add a constant `MAX_HOPS` of 5 on `Boot` that counts the screens built after LoadingActivity. If the fifth screen still starts another activity, the test throws an AssertionError naming the screen it came from and the class it wanted. The constant is private, so nothing outside depends on it.

There are two edge cases besides the loop. A screen can start an implicit intent, such as a view action handed to a browser, whose `getComponent()` is null. That cannot be built here, so the loop prints the action as the end of the chain and stops instead of crashing. LoadingActivity starting nothing becomes an AssertionError, "LoadingActivity started no activity within 300 ms", in place of the NullPointerException. `main` prints each failure's trace, so that message reaches the console and the exit code is still 1.

Take two example runs. Suppose LoadingActivity starts a screen A that starts nothing. The present lines print "LoadingActivity opened: …A" and then "screen: A title=…". The new lines print the same two lines, then spend 300 ms on the looper, find no further request and end successfully. Now suppose A itself starts B. The present lines again print only A and report success. The new lines print A, then "A opened: …B", then "screen: B title=…", and stop at B if B starts nothing.

The extra `idleFor` after each screen is the only behaviour added to a run that used to end at the first screen. It gives work that screen scheduled within 300 ms a chance to run, which is what decides whether there is a next hop. The comments at the top of the file and on the class say the runner follows one activity and prints one screen, so I reword both to describe the chain and its limit.

This runner is its own test. What it should pin down is that every screen reached gets a `screen:` line in order, that a screen starting nothing ends the run with "start: OK", and that both the hop limit and a silent LoadingActivity end it with a named AssertionError rather than a hang or an NPE.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test through JUnitCore from a plain main method. It prints each failure's
  * trace and exits with 0 on success or 1 on failure. The test starts the local school server
- * through Env and launches LoadingActivity with a launcher intent. It then follows the activity
- * LoadingActivity starts, builds that one too, and prints its class name and title.
+ * through Env and launches LoadingActivity with a launcher intent. It then follows each activity
+ * the current one starts, builds it too, and prints its class name and title, until a screen
+ * starts nothing more or the hop limit is reached.
  */
 package com.meltenex.mkdg;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: runs the stand-in school server on 127.0.0.1 and launches the app in its host,
- * Robolectric, from LoadingActivity; prints the screen it reaches and that screen's title.
+ * Robolectric, from LoadingActivity; prints each screen it reaches along the chain of started
+ * activities and that screen's title.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -43,6 +45,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Boot {
+        /** Upper bound on screens followed after LoadingActivity, so a redirect loop ends the run. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void boot() throws Exception {
             // try-with-resources closes Env even when a step throws, which clears the host
@@ -55,18 +60,51 @@
                 // scheduled within that time runs and the next activity gets requested.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 Intent next = shadowOf(loading).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("LoadingActivity started no activity within 300 ms");
+                }
                 System.out.println("LoadingActivity opened: " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // Robolectric records the start request but does not launch the activity, so the
-                // class is loaded by name and built with the same intent.
-                Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Falls back to the activity title when the layout has no common_title view.
-                TextView title = screen.findViewById(R.id.common_title);
-                System.out.println("screen: " + screen.getClass().getSimpleName()
-                        + " title=\"" + (title != null ? title.getText() : screen.getTitle()) + "\"");
+                Activity screen = open(next);
+                for (int hop = 1; ; hop++) {
+                    printScreen(screen);
+                    // Gives the screen the same 300 ms to request a further activity, such as a
+                    // redirect it performs as soon as it is shown.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                    Intent after = shadowOf(screen).getNextStartedActivity();
+                    if (after == null) {
+                        break;
+                    }
+                    String from = screen.getClass().getSimpleName();
+                    if (after.getComponent() == null) {
+                        // An implicit intent names no class that could be built here.
+                        System.out.println(from + " sent an implicit intent: " + after.getAction());
+                        break;
+                    }
+                    if (hop >= MAX_HOPS) {
+                        throw new AssertionError(from + " started another activity after "
+                                + MAX_HOPS + " screens: " + after.getComponent().getClassName());
+                    }
+                    System.out.println(from + " opened: " + after.getComponent().getClassName());
+                    screen = open(after);
+                }
             }
+        }
+
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Robolectric records the start request but does not launch the activity, so the
+            // class is loaded by name and built with the same intent.
+            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen;
+        }
+
+        private static void printScreen(Activity screen) {
+            // Falls back to the activity title when the layout has no common_title view.
+            TextView title = screen.findViewById(R.id.common_title);
+            System.out.println("screen: " + screen.getClass().getSimpleName()
+                    + " title=\"" + (title != null ? title.getText() : screen.getTitle()) + "\"");
         }
     }
 }
